The football index pager decides which tabs to show twice: once when it builds the child list pages and again when it builds the tab titles. Each toggle check, its order and the position of the always-present hot tab are written out in both places. Only a comment keeps them in step. If a tab is added, reordered or dropped in one place only, every later title ends up over the wrong list. Each tab's page and title should be decided together, in one place, while keeping today's tabs, order and filters.

Today `createFragments` and `createTitles` each walk the same sequence of `MatchFootballConfig` checks. Toggle eight adds filter 0 ("全部"). The filter-5 page ("热门") is added unconditionally. Toggle eleven adds filter 1 ("进行中"), twelve adds filter 2 ("赛程"), ten adds filter 3 ("赛果") and nine adds filter 4 ("关注"). The base pager probably pairs the two lists by position, so title N labels fragment N. The only thing holding that pairing together is a comment warning that the two methods must mirror each other. Nothing in the code enforces it. Someone adding a seventh tab, or moving the hot tab, has to remember to make the same change twice, with the same condition and at the same index.

The underlying cause is that a tab is one thing, a filter plus a title, but the class stores it as two halves in two methods. I want one ordered table of enabled tabs, each entry holding its filter and its title, built in a single method. Both `createFragments` and `createTitles` should then just project that table. One projection maps each entry to its list fragment, the other to its title. A tab's page and its label are then kept or dropped by the same `if`, and their relative order comes from the same `add` call.

For the entry itself I'll use a small private static nested class with a final `filter` int and a final `title` string. I considered putting a factory in each entry, an anonymous subclass per tab that overrides a create method. That would mean six anonymous classes of roughly ten lines each, far heavier than what the file has now. The filter number already identifies which list a tab shows, so a separate `createPage(int filter)` with a switch is enough. Filter 1 goes to `GoingFootballFragment`, 2 and 3 to `OtherFootballFragment`, 4 to `CollectionFootballFragment`. The default case, which covers 0 and 5, goes to `AllFootballFragment`. Every call passes `false` as the second argument, as today. The switch is keyed by filter, not by position, so it does not reintroduce the positional coupling.

The table-building method, `enabledPages`, keeps exactly the current conditions in the current order. It keeps the inline comments (进行中, 赛程, 赛果) on their toggle lines, and the filter-5 page is still added without a check. The explanatory comment about that unconditional page and the resulting orders moves with it, worded in terms of filters. The comment in `createTitles` about mirroring becomes false once both methods share one table, so it goes away. The class header comment gets a sentence saying titles and pages come from the same table.

The signatures of `createFragments` and `createTitles` stay protected, with the same return types. That matters because `FootBallIndexNoHotFragment` extends this class and overrides both methods. Its overrides keep compiling and keep replacing the whole list, as they do now. The new helpers are private and static, so they don't collide with anything the subclass might define. `MatchTopFootballLeagueFragment` only uses `newInstance()` and `getCurrentTitle()`, neither of which I touch. `getMatchType`, `onCreate` and `onDestroy` stay as they are, including the helper hand-off and the start/stop pairing on `FootballDataManager`.

Take an example with every toggle on. Today the fragments have filters 0, 5, 1, 2, 3, 4, and the titles are 全部, 热门, 进行中, 赛程, 赛果, 关注. With the table, `enabledPages` yields the same six entries in the same order, so both lists come out identical to today's. In a second example, toggles eight and twelve are off and the rest are on. Today that gives filters 5, 1, 3, 4 with titles 热门, 进行中, 赛果, 关注. The new code gives the same pairs, because the same two checks fail and skip the same two entries.

One edge case doesn't change. Each method calls `enabledPages` separately, so the toggles are still read once per method, as they are now. If a toggle flipped between the two calls, the lists could still differ in length. I'm not adding a snapshot. The base class may rebuild the lists later and expect fresh config, and I can't confirm when it calls these methods. This work is about keeping the definitions together, not about freezing config.

Another edge case is a filter value that `createPage` doesn't list explicitly. It falls through to `AllFootballFragment`, which matches how 0 and 5 behave today. If a future tab needs a different list type, it needs a case in the switch. That is still one place keyed by a stable number, not a position that shifts when other tabs toggle.

A test should pin down the pairing. For a set of toggle combinations (all on, all off, eight off, only nine on), the test should check that `createTitles` and `createFragments` return lists of equal length. It should also check that the titles are the expected strings in the expected order, and that each fragment was created with the filter matching its title. With all toggles off, both lists should contain exactly one entry, filter 5 with title 热门. A check on the fragment classes (Going for filter 1, Other for 2 and 3, Collection for 4, All for 0 and 5) would lock down the switch.

Overall the class gains a small value type and two private helpers, and the two overridden methods shrink to short loops. What the pager shows stays exactly the same. The gain is that adding, removing or reordering a football tab becomes a one-line change in `enabledPages`, and a page can no longer be misaligned with its title.

@@ -1,6 +1,7 @@
 /*
  * Entry pager for football lists. It builds child list pages and matching tab titles from the
- * MatchFootballConfig toggles, and reports match type 1. It also ties the shared
+ * MatchFootballConfig toggles, and reports match type 1. Pages and titles come from one shared
+ * table, so a page and its title are kept or dropped by the same check. It also ties the shared
  * FootballDataManager's running state to this fragment. onCreate installs one
  * ScoreAnimationHelperFoot in both ScoreManager and the data manager and then starts the manager.
  * onDestroy stops the manager.
@@ -22,27 +23,26 @@
 // 足球列表页面入口fragment
 public class FootballIndexFragment extends BaseIndexFragment {
 
+    // One tab of the pager: the filter passed to the child list and the title shown for it.
+    private static final class FootballPage {
+        final int filter;
+        final String title;
+
+        FootballPage(int filter, String title) {
+            this.filter = filter;
+            this.title = title;
+        }
+    }
+
     public static FootballIndexFragment newInstance() {
         return new FootballIndexFragment();
     }
 
     @Override
     protected List<BaseRefreshFragment> createFragments() {
-        // The index-5 page is added without a toggle check, so the pager always has at least one
-        // page. With every toggle on there are six pages with indexes 0, 5, 1, 2, 3, 4. With
-        // toggle eight off, the index-5 page moves to position 0.
         List<BaseRefreshFragment> fragmentList = new ArrayList<>();
-        if (MatchFootballConfig.isFootballToggleEight())
-            fragmentList.add(AllFootballFragment.newInstanceWithFilter(0, false));
-        fragmentList.add(AllFootballFragment.newInstanceWithFilter(5, false));
-        if (MatchFootballConfig.isFootballToggleEleven())  //进行中
-            fragmentList.add(GoingFootballFragment.newInstanceWithFilter(1, false));
-        if (MatchFootballConfig.isFootballToggleTwelve())  //赛程
-            fragmentList.add(OtherFootballFragment.newInstanceWithFilter(2, false));
-        if (MatchFootballConfig.isFootballToggleTen())    //赛果
-            fragmentList.add(OtherFootballFragment.newInstanceWithFilter(3, false));
-        if (MatchFootballConfig.isFootballToggleNine())
-            fragmentList.add(CollectionFootballFragment.newInstanceWithFilter(4, false));
+        for (FootballPage page : enabledPages())
+            fragmentList.add(createPage(page.filter));
         return fragmentList;
     }
 
@@ -50,19 +50,8 @@
     protected List<String> createTitles() {
 
         ArrayList<String> titles = new ArrayList<>();
-        // Each condition mirrors the same step in createFragments. Adding or removing a page in
-        // only one of the two methods shifts every later title onto the wrong page.
-        if (MatchFootballConfig.isFootballToggleEight())
-            titles.add("全部");
-        titles.add("热门");
-        if (MatchFootballConfig.isFootballToggleEleven())
-            titles.add("进行中");
-        if (MatchFootballConfig.isFootballToggleTwelve())
-            titles.add("赛程");
-        if (MatchFootballConfig.isFootballToggleTen())
-            titles.add("赛果");
-        if (MatchFootballConfig.isFootballToggleNine())
-            titles.add("关注");
+        for (FootballPage page : enabledPages())
+            titles.add(page.title);
         return titles;
     }
 
@@ -71,6 +60,40 @@
         // FootBallIndexNoHotFragment inherits this value unchanged.
         return 1;
 
+    }
+
+    // The filter-5 page is added without a toggle check, so the pager always has at least one
+    // page. With every toggle on there are six pages with filters 0, 5, 1, 2, 3, 4. With
+    // toggle eight off, the filter-5 page moves to position 0.
+    private static List<FootballPage> enabledPages() {
+        List<FootballPage> pages = new ArrayList<>();
+        if (MatchFootballConfig.isFootballToggleEight())
+            pages.add(new FootballPage(0, "全部"));
+        pages.add(new FootballPage(5, "热门"));
+        if (MatchFootballConfig.isFootballToggleEleven())  //进行中
+            pages.add(new FootballPage(1, "进行中"));
+        if (MatchFootballConfig.isFootballToggleTwelve())  //赛程
+            pages.add(new FootballPage(2, "赛程"));
+        if (MatchFootballConfig.isFootballToggleTen())    //赛果
+            pages.add(new FootballPage(3, "赛果"));
+        if (MatchFootballConfig.isFootballToggleNine())
+            pages.add(new FootballPage(4, "关注"));
+        return pages;
+    }
+
+    // Maps a filter to the list fragment that shows it; 0 and 5 both use the plain list.
+    private static BaseRefreshFragment createPage(int filter) {
+        switch (filter) {
+            case 1:
+                return GoingFootballFragment.newInstanceWithFilter(1, false);
+            case 2:
+            case 3:
+                return OtherFootballFragment.newInstanceWithFilter(filter, false);
+            case 4:
+                return CollectionFootballFragment.newInstanceWithFilter(4, false);
+            default:
+                return AllFootballFragment.newInstanceWithFilter(filter, false);
+        }
     }
 
 
